Tabs other than the visible one can show outdated lists on the "my orders" screen. When an order changes, only the tab on screen reloads. This happens after a detail screen reports success, after a payment started from the list, or after an after-sales request. The other status tabs and "全部" keep whatever they loaded earlier, so a just-paid order can be missing from the tab the user switches to next. Every tab should show current data when the user looks at it, without reloading all five lists every time something happens.

Today the activity has one refresh path per event, and each one only reaches the fragment behind the visible tab. When a result with code 220 and non-null data comes back, `onActivityResult` calls `upData()` on `listFragment.get(vp_myproductorder.getCurrentItem())`. On every resume, `onResume` calls `upAliPayResult()` on that same fragment. The `onPageSelected` callback given to the tab strip is empty, so changing tabs triggers nothing.

An order does not belong to a single tab. The five fragments are built with "1" to "5" and sit under "全部", "待付款", "待发货", "待收货" and "待评价". A change to one order's state moves it from one status list into another, and the "全部" list changes too. The ViewPager probably keeps the neighbouring pages alive with the lists they already loaded. So after a change on one tab, swiping to the next tab can show data from before the change.

Here is a concrete case under the present code. The user is on tab 1, "待付款", and pays an order. The adapter calls `setCurrentPay` with the order number, the payment screen opens, and the user comes back. `onResume` runs `upAliPayResult()` on fragment "2" and nothing else. The user then swipes to tab 2, "待发货". `onPageSelected(2)` does nothing, so fragment "3" still shows its old list, which does not contain the order just paid. The same happens with a 220 result on tab 0: "全部" reloads, while tabs 1 to 4 stay as they were.

The obvious fix would be to call `upData()` on all five fragments whenever something changes. I don't want that. It would fire up to five list requests for one event, most of them for tabs the user may never open. It would also reach fragments that have no view, or are not attached yet. With a pager adapter, pages beyond the neighbours are probably detached or never created. What I want is lazy invalidation: remember which tabs missed a change, and reload a tab only when it actually becomes visible.

So I keep one boolean per tab in a `staleTabs` array. It has the same length and order as `listFragment`, and `dataInit` creates it right after the adapter, all false. Titles and fragments are already matched by index, so a parallel array indexed by tab position fits. A small helper marks every tab stale except one given position, and passing -1 marks them all. A second helper, `refreshIfStale(position)`, does nothing unless that tab's flag is set. When the flag is set, it calls `upData()` only if the fragment `isAdded()` and `getView()` is non-null, and only then clears the flag. If the fragment is not ready, the flag stays set and the reload is tried again on the next selection or resume. I prefer that to losing the change, or to calling into a fragment whose view does not exist.

There are three triggers. For the 220 result, the visible fragment still gets its immediate `upData()`, as today. After that its own flag is cleared, since it has just reloaded, and every other tab is marked stale. For payment, `setCurrentPay` already stores `currentOrderNo`, but nothing in this class reads it. I use it as the signal that a payment was started from this screen. In `onResume`, after the existing `upAliPayResult()` call, a non-null `currentOrderNo` marks all other tabs stale and then resets to null, so a later plain resume does not mark them again. The after-sales button is the third trigger. A return request can change the state of any order, including ones on the visible tab, so that click marks every tab stale, the visible one too. When the user comes back, `onResume` ends with `refreshIfStale` on the current tab, which reloads it once.

`onPageSelected(position)` now calls `refreshIfStale(position)`, so a flagged tab reloads the moment it is shown. One interaction needs checking. `initView` calls `setCurrentItem(status)` after `setViewPager`, and for a non-zero status, such as the 4 that the "mine" screen passes, that fires `onPageSelected`. It is harmless, because `dataInit` runs before `initView`, so the array exists and every flag is still false. Nothing reloads, and the first visible tab loads through its own lifecycle as it does now.

I also checked the order of the callbacks. `onActivityResult` runs before `onResume`. On a 220 result the visible tab has already reloaded and had its flag cleared by the time `onResume` calls `refreshIfStale` on it, so it is not loaded twice. On the very first start every flag is false and `currentOrderNo` is null, so `onResume` behaves exactly as before: one `upAliPayResult()` call and the analytics call.

A cancelled payment still marks the other tabs stale. `currentOrderNo` only says that a payment was started, not that it succeeded, and this class does not know the outcome. That costs at most one extra reload per tab, and only on tabs the user actually opens. I accept that rather than depend on whatever `upAliPayResult` decides internally.

I leave out saving the flags across activity recreation. After recreation the fragments probably reload their lists anyway, and `listFragment` holds newly built instances. Restoring stale flags there would add complexity and protect nothing.

Both existing refresh calls stay exactly where they are, so callers see no difference. `setCurrentPay` keeps its signature, since the order adapter casts its context to this activity and calls it. The "status" extra keeps its meaning. The file header describes only visible-tab refreshing, and the comments in `onActivityResult`, `onResume` and the after-sales branch describe the old behaviour, so all of them need rewording to match.

A test should pin down a few cases. After a 220 result on tab 0, flags 1 to 4 are set and flag 0 is clear. Selecting a flagged tab whose fragment has a view calls `upData()` once and clears the flag, and selecting it again does nothing. A flagged tab whose fragment has no view keeps its flag. A resume after `setCurrentPay("x")` flags every tab but the current one, and a second resume flags nothing new. A resume after the after-sales click reloads the current tab exactly once.

@@ -3,8 +3,10 @@
  * on the tab index passed in the "status" extra. onCreate runs dataInit first, which builds the
  * titles, the fragments and the adapter. Only then does initView bind them to the pager and the
  * tab strip, so the adapter already exists when it is set. The visible tab is the one that gets
- * refreshed: its fragment's upData runs after a matching result, and its upAliPayResult runs on
- * every resume.
+ * refreshed right away: its fragment's upData runs after a matching result, and its
+ * upAliPayResult runs on every resume. Hidden tabs are only marked stale when an order may have
+ * changed (a matching result, a payment started from the list, or a visit to after-sales), and
+ * each stale tab reloads the next time it is selected or the screen resumes on it.
  */
 package com.obleto.jingxiang.tt;
 
@@ -41,6 +43,11 @@
 	 * Values 0 to 4 select one of the five pages.
 	 */
 	private int status; //展示第几个标签
+	/**
+	 * One flag per tab, in the same order as listFragment. A flag is set when an order may have
+	 * changed while that tab was not the visible one, and is cleared once its fragment reloads.
+	 */
+	private boolean[] staleTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,43 @@
 		listFragment.add(new ProductOrderFragment("4"));
 		listFragment.add(new ProductOrderFragment("5"));
 		fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),listFragment,listCateSub);
-	}
+		// Nothing is stale yet: every tab loads its own list the first time it is shown.
+		staleTabs = new boolean[listFragment.size()];
+	}
+	/**
+	 * Called when a payment is started from the list. The next resume treats it as an order
+	 * change and marks the hidden tabs stale.
+	 */
 	public void setCurrentPay(String orderNo) {
 		currentOrderNo=orderNo;
+	}
+
+	/**
+	 * Marks every tab except the given position as stale, so each one reloads the next time it
+	 * is shown. Pass -1 to mark all tabs, including the visible one.
+	 */
+	private void markTabsStale(int except) {
+		for (int i = 0; i < staleTabs.length; i++) {
+			if (i != except) {
+				staleTabs[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the tab at the given position if it is marked stale and its fragment has a view to
+	 * show the data in. If the fragment is not ready yet the flag stays set, so the reload is
+	 * tried again the next time the tab is selected or the screen resumes on it.
+	 */
+	private void refreshIfStale(int position) {
+		if (!staleTabs[position]) {
+			return;
+		}
+		ProductOrderFragment fragment = (ProductOrderFragment) listFragment.get(position);
+		if (fragment.isAdded() && fragment.getView() != null) {
+			fragment.upData();
+			staleTabs[position] = false;
+		}
 	}
 
 	public void initView() {
@@ -102,6 +143,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// A tab that missed an order change while hidden reloads as soon as it is shown.
+				refreshIfStale(position);
 			}
 		});
 		// The adapter is set before the tab strip is attached and before the first page is chosen,
@@ -120,7 +163,9 @@
 				break;
 			case R.id.tv_sell_after:
 				// After-sales opens ReturnGoodsListActivity on top of this one, which stays in the
-				// back stack.
+				// back stack. A request made there can change any order, so every tab, the visible
+				// one included, is marked stale and reloads once it is shown again.
+				markTabsStale(-1);
 				Intent intent = new Intent(context, ReturnGoodsListActivity.class);
 				startActivity(intent);
 				break;
@@ -130,12 +175,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result that carries data and has result code 220 reloads anything. Only the
-		// fragment of the currently visible tab is told to call upData.
+		// Only a result that carries data and has result code 220 counts as an order change. The
+		// fragment of the currently visible tab calls upData right away; the same order also
+		// appears under other statuses, so every other tab is marked stale and reloads when it
+		// is next selected.
 		if (data != null) {
 			// 如果是返回成功  更新页面
 			if (resultCode == 220) {
-				((ProductOrderFragment)listFragment.get(vp_myproductorder.getCurrentItem())).upData();
+				int current = vp_myproductorder.getCurrentItem();
+				((ProductOrderFragment)listFragment.get(current)).upData();
+				staleTabs[current] = false;
+				markTabsStale(current);
 			}
 		}
 	}
@@ -147,10 +197,20 @@
 	@Override
 	protected void onResume() {
 		// Runs on the first start and on every return to this screen. It calls upAliPayResult on
-		// the visible tab's fragment, and the pager and fragment list always exist here because
-		// onCreate set them up first.
+		// the visible tab's fragment, and the pager, fragment list and stale flags always exist
+		// here because onCreate set them up first.
 		super.onResume();
-		((ProductOrderFragment)listFragment.get(vp_myproductorder.getCurrentItem())).upAliPayResult();
+		int current = vp_myproductorder.getCurrentItem();
+		((ProductOrderFragment)listFragment.get(current)).upAliPayResult();
+		// A payment started from this screen moves its order out of the unpaid list and into
+		// other tabs, so those tabs reload when they are next selected. The marker is cleared so
+		// that a later plain resume does not mark them again.
+		if (currentOrderNo != null) {
+			markTabsStale(current);
+			currentOrderNo = null;
+		}
+		// The visible tab itself reloads here if it was marked stale, e.g. after after-sales.
+		refreshIfStale(current);
 		MobclickAgent.onResume(OrderModuleActivity.this);
 	}
 }
